An R14 sub type 1 message that holds fewer than five entries is treated as a parse failure. The exception is printed, the remaining slots stay blank, and nothing tells a caller which slots hold real market data. An entry cut off partway even leaves its time and volume behind without a price.

Please accept messages that end after a whole entry without reporting an error, and store an entry only when all of it can be read. Callers should be able to ask how many entries were read, whether a given position was, and for just those entries. If the price array is replaced, nothing should count as read any more. Damaged entries must still be reported.

The parsing loop always runs once per slot of `marketPrice`, which is five, and takes four fields each time: time, price, volume and side. Nothing compares `pos` with the number of fields that were split out of the message. A message with fewer entries therefore runs off the end of `as`, and the only thing that stops it is the catch block, which prints that an exception was caught in R14_1 and then prints the exception itself.

For a quiet security, fewer than five entries is probably an ordinary situation and not a fault, though what the sender does in that case still has to be checked. The class copes with it only by accident: the early entries survive and the rest keep whatever they were created with. A caller holding the object gets an array of five either way and has no sign of where the real data ends. A price of zero is a poor signal too, since the comment at the top of `getPrice` says that out-of-range positions also give 0.

The second weakness is the order of storing. The present loop calls `setTime` before it reads the price, and `setVolume` before it reads the side. If the side is missing or empty, the exception arrives when time and volume are already in the slot but price and side are not. The result is a half-filled entry that looks like a trade with no price, which is worse than an empty one.

Take a message with two whole entries, whose first field is `3R145`, followed by `1`, then `093000,1250,400,B` and `093100,1260,200,B`. Assuming the splitter returns exactly those pieces, `as` has ten elements. Under the present lines the third pass asks for `as[10]`, an index exception is thrown, and both messages are printed. Slots 0 and 1 are right, with 1250 stored as 12.5 if the divisor is 100, but nothing says that slots 2 to 4 are empty. Under the new lines `pos` is 10 when the third pass would begin, the loop ends normally, nothing is printed, and the count is 2.

Now let the same message carry on with `093200,1270,300` and stop there, giving thirteen elements. Today slot 2 receives the time and the volume 300 before `as[13]` throws, so its price and side are never set. With the new order the same read throws at the same index and is still printed, but slot 2 is left as created and the count stays at 2.

I want the loop condition to be `pos<as.length` alongside the existing slot bound, and not a number of entries calculated from the field count up front. A calculated number of whole groups would round down and silently skip a truncated tail, which would hide a damaged message that is reported now. Checking only for the start of another entry separates the two cases neatly: a message that ends on an entry boundary is fine, and one that ends inside an entry still reaches the catch block.

Reading all four fields into locals before touching the slot is what makes an entry all or nothing. The price already has to wait for the side, because side P selects `ptdDiv` and every other side selects `div`, so holding back time and volume as well only extends a pattern that is there. The division itself stays the same. The counter goes up last, after `setSide`, so it can never include an entry that was not completely stored.

For callers I settle on three small accessors: the count, a test for one position, and an array holding only the entries that were read. Shrinking the array that `getMarketPrice` returns would look simpler, but the header comment says that `updateObjectData` passes these objects on to an `LT_TodayStockActive`, and code there may well rely on there being five slots. Keeping all five preallocated leaves that path with an array of the same size. The short array is built afresh on each call but shares the `MarketPrice` objects, so values changed through either array are the same values.

The count needs a clear meaning once the object can be changed by hand. I define it as what the parser read, so the position-based setters do not affect it. `setMarketPrice` is different because it swaps the whole array: a count left over from the old one would describe entries that are gone and could exceed the new length. It therefore goes back to zero there. Copying with a plain loop means that even a null replacement gives an empty result from the new accessor and not an exception, because the loop body never runs.

A few edges follow from this. A message with only the first two fields now counts as valid with zero entries, where today it is printed as an exception. A trailing separator might give one extra empty field, depending on how the splitter treats it; in that case the loop starts another entry, fails on the next field and reports it, as it does now, with the count still correct. Fields beyond the fifth entry are still ignored, because the slot bound remains in the condition.

The constructor's signature does not move, so `R14`, which creates this object with `new R14_1(msg)`, needs no change. What does differ for anyone watching the output is that short but well-formed messages no longer print anything. The comments that describe the failure case also need mending, since the failing entry itself is now untouched too, and the header should say up to five entries.

Tests should pin the boundary down: five entries give a count of 5, two give 2 with no exception printed, and none gives 0. A message cut after the third volume should give 2, leave slot 2 equal to a newly created `MarketPrice`, and still be reported. An entry with side P next to one with another side would confirm that each keeps its own divisor. Finally, positions -1 and the count itself should test as not read, and replacing the array should bring the count back to zero.

@@ -1,7 +1,8 @@
 /*
- * Parses sub type 1 of R14: five market price entries for one security, each holding a time,
- * price, volume and side character. The constructor fills the five preallocated MarketPrice
- * objects in place, and updateObjectData passes them to an LT_TodayStockActive with the same
+ * Parses sub type 1 of R14: up to five market price entries for one security, each holding a
+ * time, price, volume and side character. The constructor fills the five preallocated
+ * MarketPrice objects in place, as far as the message reaches, and counts the entries it read;
+ * updateObjectData passes the objects, filled or not, to an LT_TodayStockActive with the same
  * security number. The position-based getters and setters act on the same array and ignore
  * positions outside it.
  */
@@ -24,6 +25,12 @@
 	 * without null checks; five entries mean a full message has 2 + 5 × 4 = 22 fields.
 	 */
 	private MarketPrice[] marketPrice = new MarketPrice[5];
+	/**
+	 * Number of entries read whole from the message. They always occupy the positions from 0
+	 * up to this count; the slots after them hold no market data. The position-based setters
+	 * leave it alone.
+	 */
+	private int parsedEntryCount = 0;
 	public R14_1() {
 		this.setAppID(3);
 		this.setMsgType("R14");
@@ -47,24 +54,29 @@
 			double ptdDiv = SecurityFunction.getPtDecInPriceValue(securNo);
 			int pos = 2;
 			double price = 0;
-			// each entry: time, price, volume, side
-			for(int i1=0; i1<marketPrice.length; i1++) {
-				marketPrice[i1].setTime(as[pos++]);
+			// each entry: time, price, volume, side; the message may end after any whole entry
+			for(int i1=0; i1<marketPrice.length && pos<as.length; i1++) {
+				String time = as[pos++];
 				price = StringUtils.strToDouble(as[pos++]);
-				marketPrice[i1].setVolume(StringUtils.strToLong(as[pos++]));
+				long volume = StringUtils.strToLong(as[pos++]);
 				char side = as[pos++].charAt(0);
-				// The price is read before the side but stored after it, because the side picks
-				// the divisor: side P uses the point divisor, anything else the regular one; for
-				// example, a raw 1250 over a divisor of 100 gives 12.5.
+				// All four fields are read before any is stored, so an entry that is cut short
+				// or unreadable leaves its slot untouched.
+				marketPrice[i1].setTime(time);
+				marketPrice[i1].setVolume(volume);
+				// The side picks the price divisor: side P uses the point divisor, anything else
+				// the regular one; for example, a raw 1250 over a divisor of 100 gives 12.5.
 				if(side == 'P')
 					marketPrice[i1].setPrice(price / ptdDiv);
 				else
 					marketPrice[i1].setPrice(price / div);
 				marketPrice[i1].setSide(side);
+				parsedEntryCount++;
 			}
 		} catch (Exception e) {
-			// If any field read throws, parsing stops and later entries keep the values set when
-			// they were created.
+			// If any field read throws, parsing stops; the entry being read and all later ones
+			// keep the values set when they were created, and parsedEntryCount covers only the
+			// entries before it.
 			IFisSystem.println("catch exception in R14_1");
 			IFisSystem.println(e);
 		}
@@ -84,6 +96,23 @@
 
 	public ObjectDataBase[] getObjectDatas() {
 		return null;
+	}
+	/**
+	 * How many entries were read from the message, from 0 to the number of slots.
+	 */
+	public int getParsedEntryCount() {
+		return parsedEntryCount;
+	}
+	/**
+	 * Only the entries read from the message, in message order. The array is new on each call,
+	 * but it holds the same MarketPrice objects as getMarketPrice.
+	 */
+	public MarketPrice[] getParsedMarketPrice() {
+		MarketPrice[] parsed = new MarketPrice[parsedEntryCount];
+		for(int i = 0; i < parsed.length; i++) {
+			parsed[i] = marketPrice[i];
+		}
+		return parsed;
 	}
 	public double getPrice(int pos) {
 		// Out-of-range positions give 0 here, and the other indexed accessors give a blank
@@ -120,8 +149,18 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the entry at this position was read from the message; positions outside
+	 * the array give false.
+	 */
+	public boolean isEntryParsed(int pos) {
+		return (pos >= 0) && (pos < parsedEntryCount);
+	}
+
 	public void setMarketPrice(MarketPrice[] newMarketPrice) {
 		marketPrice = newMarketPrice;
+		// The new array did not come from the message, so none of its entries count as read.
+		parsedEntryCount = 0;
 	}
 	public void setPrice(double newPrice, int pos) {
 		if ((pos >= 0) && (pos <= marketPrice.length -1)) {
